The four methods that report back to the NativeAdListener (ad loaded, internal error, no fill, network error) each copy the same post-to-main-thread block and the same "listener present and instance still usable" guard. Any change to when callbacks may fire has to be repeated in four places and can drift. Fold the shared posting and guard into one place, with no change to what listeners receive or when.

Today invokeAdsLoaded, invokeInternalError, invokeNoFill and invokeNetworkError all follow one pattern. Each logs its own debug line, then calls handler.postDelayed with a zero delay and an anonymous Runnable. At run time that Runnable checks adListener != null && !isActivityAlive() before calling one listener method. Only the single listener call differs between them: onAdLoaded(ad), onError with INTERNAL_ERROR after attaching the exception, onError(NOFILL), or onError(NETWORK_ERROR). The gating rule for main-thread delivery is therefore written four times. Its helper name isActivityAlive also reads the opposite way to what it returns, which makes four copies of the condition easier to get wrong in a later change.

I want a single private helper, postToListener, that does the posting and the guard. It takes a small private callback interface whose one method receives the listener. Each invoke method keeps its Logger.debug line and states only which listener method to call. I pass the listener into the callback rather than handing over a plain Runnable. That way the callback never reads adListener itself, and nobody can forget the guard. I considered an enum of callback kinds with a switch in one method. It would scatter the ad and exception arguments and need a default branch, so the interface is simpler. The file uses anonymous classes rather than lambdas, and the new callbacks follow that style.

The timing of the guard must not move. The listener and the destroyed/context/finished state are still read inside run(), not when the call is posted. So destroy() between posting and the looper running the task still suppresses the callback. The INTERNAL_ERROR mutation also stays inside the deferred part, as it is now, so the shared constant receives the exception only when the callback actually fires. The comment above invokeAdsLoaded describes the posting and the skip conditions, so it moves onto the helper. The comment about INTERNAL_ERROR stays with the error callback. Callers and the public API are untouched, and no imports are needed because NativeAdListener is in the same package.

Example one: without preload, the loader reports onNoFill and invokeNoFill posts. When the main looper runs the task, the listener is set and the activity is alive, so onError(BuzzAdError.NOFILL) is delivered. This holds with the current lines and the new ones. Example two: onFill wraps an ad and invokeAdsLoaded posts, then destroy() runs before the looper does. adListener is now null, so the guard skips onAdLoaded, in both versions.

A test should pin exactly this. Each of the four paths delivers its specific callback with the right argument once the main looper is idled. After destroy(), or with a finished activity, none of the four fires. For the internal error path, the delivered error carries the exception passed in.

@@ -163,36 +163,47 @@
         adLoader.load(batchSize);
     }
 
+    private interface ListenerCall {
+        void invoke(NativeAdListener listener);
+    }
+
+    // Posting with zero delay to the main-looper handler moves the callback onto the main
+    // thread after the current work. The callback is skipped when the listener is gone, or
+    // when the instance is destroyed, has no context or its activity has finished.
+    private void postToListener(final ListenerCall call) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null && !isActivityAlive()) {
+                    call.invoke(adListener);
+                }
+            }
+        }, 0);
+    }
+
     private void invokeAdsLoaded(final Ad ad) {
         Logger.debug("NativeAd", "invokeAdsLoaded()");
-        // Posting with zero delay to the main-looper handler moves the callback onto the main
-        // thread after the current work. The callback is skipped when the listener is gone, or
-        // when the instance is destroyed, has no context or its activity has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null && !isActivityAlive()) {
-                    adListener.onAdLoaded(ad);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(NativeAdListener listener) {
+                listener.onAdLoaded(ad);
+            }
+        });
     }
 
     private void invokeInternalError(final Throwable exception) {
         Logger.debug("NativeAd", "invokeInternalError()");
         Logger.logException(exception);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null && !isActivityAlive()) {
-                    // The same INTERNAL_ERROR constant is returned each time, carrying the most
-                    // recently attached exception.
-                    BuzzAdError error = BuzzAdError.INTERNAL_ERROR;
-                    error.exception = exception;
-                    adListener.onError(error);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(NativeAdListener listener) {
+                // The same INTERNAL_ERROR constant is returned each time, carrying the most
+                // recently attached exception.
+                BuzzAdError error = BuzzAdError.INTERNAL_ERROR;
+                error.exception = exception;
+                listener.onError(error);
+            }
+        });
     }
 
     /**
@@ -232,26 +243,22 @@
 
     private void invokeNoFill() {
         Logger.debug("NativeAd", "invokeNoFill()");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null && !isActivityAlive()) {
-                    adListener.onError(BuzzAdError.NOFILL);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(NativeAdListener listener) {
+                listener.onError(BuzzAdError.NOFILL);
+            }
+        });
     }
 
     private void invokeNetworkError() {
         Logger.debug("NativeAd", "invokeNetworkError()");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null && !isActivityAlive()) {
-                    adListener.onError(BuzzAdError.NETWORK_ERROR);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(NativeAdListener listener) {
+                listener.onError(BuzzAdError.NETWORK_ERROR);
+            }
+        });
     }
 
     // true when destroyed, without a context, or when the activity has finished
